The home widget tests can fail although the widgets are right. They wait until a widget shows one text, then at once check for further texts that may still be on their way. The line widget is read without any waiting, while the widget work may be redrawing it. The tick test never checks that the task reached the list widget before tapping its box. Each check should allow the widget time to show everything it asks for. A real failure should say which widget lacks which texts. No existing check may get weaker.

The weak spot is the contract of widgetShowing. It runs the pending widget work, sleeps 50 ms, reads the composed tree as a string, and stops as soon as that string contains one given text. The tests then assert on the returned string, and in several places they assert more than the one text they waited for. Everything beyond that text is checked against a reading that nobody waited for.

That matters because the tree is read while another piece of code may be building it. The helper says so itself: it catches ConcurrentModificationException with the remark that the widget work is composing the tree right now. If a reading can collide with composition badly enough to throw, it can probably also land between two rows without throwing, and then it holds the first part of the widget and not the rest.

Take the week widget. The test waits for 线性代数 and then requires 线性代数, 程序设计基础 and CornerRadius in the same string. Suppose one reading holds 线性代数 only. Under the present lines the loop condition `!tree.contains(text)` is false, the loop ends, and the assertion fails on 程序设计基础, even if the next reading 50 ms later would have all three. The test reports a broken widget when it has merely looked too early.

The day widget has the same shape after its second task is saved: it waits for 读论文 and asserts both 读论文 and 交报告. The list widget waits for 读论文 and also asserts the check box tag `Semantics(TestTag=t1)`. How likely each is to go wrong depends on the order of composition, which I would rather not have the tests rely on at all.

The line widget is worse off. Its tree is fetched straight from GlanceContent.roots with no loop, on the strength of a comment that all placed widgets are drawn in one run. Even if that is so, the preceding wait returns once the list widget shows its task, which does not prove that the run is over or that the line widget came first. If it has no tree yet, `String.valueOf` gives the text "null" and the assertion fails. And since this read sits outside the helper, a collision with composition escapes as an exception, the very case the helper tolerates.

The tick test has the opposite fault. It calls widgetShowing and throws the result away. When the text never turns up, the helper quietly returns its last string after 200 rounds, and the test goes on to tap a box that may not be there. Whatever HomeScreen.actionAt does then, the failure will point at the tap and not at the widget that was never drawn.

So the cure is to make the wait and the check the same thing. The helper should take all the texts a test wants to see, keep reading until one reading has them, and do the asserting itself. With no string handed back, a caller can neither ignore the outcome nor check something extra on a reading that is too early.

I consider two smaller remedies and reject them. Calling widgetShowing once per text would wait for each, but the texts could then come from different readings, which is weaker than today's demand that they stand in one string. Raising the sleep or the number of rounds does nothing, because the loop ends at the first text however long it is allowed to run.

The line widget needs a slightly different question, since its check accepts either 线性代数 or 程序设计基础, presumably because the next lesson depends on when the test runs. Demanding both would be wrong there. I express both questions through one loop that counts how many of the texts are present: assertWidgetShowsAll asks for as many as it is given, assertWidgetShowsAny asks for one. The call sites then read as what they mean, and the count stays inside the helper.

With the new lines, the week reading that holds only 线性代数 leaves 程序设计基础 and CornerRadius in the absent list. Three texts less two absent is one, which is below three, so the loop goes round again, and a later reading with all three ends it. A line widget whose tree still reads "null" has both lesson names absent, so zero of the required one are present, and it too gets another round where today it fails at once.

The tolerance for a tree that is being composed moves into a small composedTree method, which returns the previous reading when the collision happens. Because every read goes through it, the line widget gains that protection as well. Handing back the previous reading is harmless: that reading was already found insufficient, otherwise the loop would have ended, so it can only lead to another round or serve as the tree in the failure message.

The limits stay as they are: 200 rounds of 50 ms, so about ten seconds of sleeping per call before a check gives up. A widget that is really broken will still fail its test, only later than now in the cases where the first text appears and the others never do. I accept that, since the delay falls on failing runs only. The failure message is worth improving at the same time: it names the widget's position and the absent texts ahead of the tree, which is a long string to search by eye.

The existing demands all carry over. The day widget is asked for 交报告 first and then for both titles, the week widget for its two lessons and the corner radius, the list for the title and the tag, the line for either lesson. The tick test is the one that asks for more than before: it now insists that 交报告 and the box tagged t1 are in the list widget before the tap. The list check already relies on that tag for a task with id t1, so I expect the row to look the same here.

What these tests should pin down is the widget's eventual content, not the moment at which it appears. The only support needed is ArrayList and Arrays from the standard library for the list of absent texts, and the comment claiming the line widget is drawn by now has to go, since nothing depends on that claim any more. The thing still to be confirmed by running the tests is the tag on the task due today in the tick test.

@@ -14,6 +14,8 @@
 import androidx.work.WorkManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,20 +47,53 @@
                 null, null, null, null, null, null, "2026-01-01T00:00:00Z", null);
     }
 
-    /** The composed tree of the widget (its place in WidgetRegistry.providers) once it shows text, waiting for the widget work. */
-    private static String widgetShowing(int widget, String text) throws InterruptedException {
-        Object dayWidget = WidgetRegistry.Companion.getProviders().get(widget);
+    /**
+     * Runs the widget work until one reading of the widget (its place in WidgetRegistry.providers) shows all the texts,
+     * and fails if none does. Texts that belong together go into one call: the tree may be read while it is being
+     * composed, so one text being there says nothing yet about the others.
+     */
+    private static void assertWidgetShowsAll(int widget, String... texts) throws InterruptedException {
+        assertWidgetShows(widget, texts.length, texts);
+    }
+
+    /** Like assertWidgetShowsAll, but a reading with any one of the texts is enough. */
+    private static void assertWidgetShowsAny(int widget, String... texts) throws InterruptedException {
+        assertWidgetShows(widget, 1, texts);
+    }
+
+    /** Waits for a reading with at least that many of the texts; a failure names the absent ones and the last tree read. */
+    private static void assertWidgetShows(int widget, int atLeast, String... texts) throws InterruptedException {
         String tree = "";
-        for (int i = 0; i < 200 && !tree.contains(text); i++) {
+        List<String> absent = Arrays.asList(texts);
+        for (int i = 0; i < 200 && texts.length - absent.size() < atLeast; i++) {
             WorkManager.runPendingWork();
             Thread.sleep(50);
-            try {
-                tree = String.valueOf(GlanceContent.roots.get(dayWidget));
-            } catch (java.util.ConcurrentModificationException recomposing) {
-                // The widget work is composing it right now; read it again.
+            tree = composedTree(widget, tree);
+            absent = absentFrom(tree, texts);
+        }
+        assertTrue("widget " + widget + " lacks " + absent + " in " + tree, texts.length - absent.size() >= atLeast);
+    }
+
+    /** The composed tree of the widget as text, or the previous reading if it cannot be read just now. */
+    private static String composedTree(int widget, String previous) {
+        Object provider = WidgetRegistry.Companion.getProviders().get(widget);
+        try {
+            return String.valueOf(GlanceContent.roots.get(provider));
+        } catch (java.util.ConcurrentModificationException recomposing) {
+            // The widget work is composing it right now; the next round reads it again.
+            return previous;
+        }
+    }
+
+    /** Those of the texts that the tree does not contain. */
+    private static List<String> absentFrom(String tree, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!tree.contains(text)) {
+                absent.add(text);
             }
         }
-        return tree;
+        return absent;
     }
 
     private CampusDataServer server;
@@ -101,12 +136,10 @@
         launcher.setRequestPinAppWidgetSupported(true);
         assertTrue(DefaultShape.requestPinWidget(app, "day"));
         chooseClass(app);
-        String tree = widgetShowing(1, "交报告");
-        assertTrue(tree, tree.contains("交报告"));
+        assertWidgetShowsAll(1, "交报告");
         // A second task due today reaches the widget with the next run of the widget work.
         tasks.saveTask(dueToday("t2", "读论文"));
-        tree = widgetShowing(1, "读论文");
-        assertTrue(tree, tree.contains("读论文") && tree.contains("交报告"));
+        assertWidgetShowsAll(1, "读论文", "交报告");
     }
 
     @Test
@@ -131,14 +164,11 @@
         }
         chooseClass(app);
         // The line widget shows the class's next lesson, the week widget this week's lessons as cards, the list its task.
-        String week = widgetShowing(2, "线性代数");
-        assertTrue(week, week.contains("线性代数") && week.contains("程序设计基础") && week.contains("CornerRadius"));
-        String list = widgetShowing(3, "读论文");
+        assertWidgetShowsAll(2, "线性代数", "程序设计基础", "CornerRadius");
         // The task's row: its check box tagged with its id, its title.
-        assertTrue(list, list.contains("Semantics(TestTag=t1)") && list.contains("读论文"));
-        // All placed widgets are drawn in one run, so the line widget is drawn by now.
-        String line = String.valueOf(GlanceContent.roots.get(WidgetRegistry.Companion.getProviders().get(0)));
-        assertTrue(line, line.contains("线性代数") || line.contains("程序设计基础"));
+        assertWidgetShowsAll(3, "Semantics(TestTag=t1)", "读论文");
+        // Either lesson may be the next one, so one of them is enough.
+        assertWidgetShowsAny(0, "线性代数", "程序设计基础");
     }
 
     @Test
@@ -152,7 +182,8 @@
         launcher.setRequestPinAppWidgetSupported(true);
         assertTrue(DefaultShape.requestPinWidget(app, "list"));
         chooseClass(app);
-        widgetShowing(3, "交报告");
+        // The task's line and its box must be on the widget before there is anything to tap.
+        assertWidgetShowsAll(3, "Semantics(TestTag=t1)", "交报告");
         // The home screen taps the box on the task's line; the box's callback runs in the app.
         Object[] box = HomeScreen.actionAt(app, "交报告");
         HomeScreen.runCallback(app, (RunCallbackAction) box[0], (Integer) box[1]);
